Third-party login throws away the identity it works to obtain. After a QQ, WEIXIN or SINA login the stored session still records openid as an empty string. Profile parsing also differs by platform: a SINA profile without a key sends null where QQ and WEIXIN send "". A profile with no openid at all is still sent to the server as a login. The platform code sent comes from whichever login was started last, not from the platform that answered.

Third-party login should:
- keep and store the real openid;
- read every platform's profile the same way;
- fail through the usual third-party failure message when no openid comes back.

Password login should keep storing "".

Today the third-party path gets as far as the platform profile and then loses part of it. The nested `onComplete` pulls an openid out of the map and passes it to `loginFragmentZip.loginByOthers`. After that the openid goes nowhere. `savePushToken` only receives the user token, the push token and the `RegistBean`, and it writes `SharedPreferencesUtil.add(context, "openid","")` unconditionally. The comment above that line says so plainly: openid is stored as "" even after a third-party login. Anything later in the app that reads "openid" from preferences therefore cannot tell a QQ or WEIXIN user from a password user.

The profile parsing has three inconsistencies.

First, QQ and WEIXIN walk the whole key set looking for their three keys. A missing key leaves the "" default, but a present key with a null value assigns null. SINA calls `map.get` directly, so any missing key becomes null. The server call then receives "" for one platform and null for another in the same situation.

Second, nothing checks the openid before the server request. A WEIXIN map without "openid" sends `loginByOthers("", name, headimg, 2, ...)` as though it were a valid identity.

Third, the platform code passed to the server is the `type` field. `loginByOthers` overwrites that field on every call, while the profile keys are chosen from the `share_media` argument of the callback. If a user starts one platform, backs out and starts another before the first callback arrives, the keys and the code can disagree.

The user-facing wish is simple: a third-party session should remember which platform account it belongs to. The other problems sit right where that openid is produced, so they belong to the same piece of work. Storing an openid that may be empty, or that came with a mismatched platform code, would make the stored value less trustworthy than the empty string it replaces.

For carrying the openid through, I thread it as a parameter of `savePushToken` rather than adding a field. A field would be shared state in the same way `type` already is, and it could be overwritten by a later attempt before the push-id request returns. The value would also need resetting on password login. A parameter is captured per login. The new-side third-party code declares `openid` final, so the innermost `NetCallBack` can use it.

`savePushToken` is private, so changing its signature only affects its two call sites in this class. Password login in `logInUser` passes "". The stored value for a password user stays exactly what it is today, and a password login after a third-party one clears the old openid rather than leaving it behind. The preference key "openid" and its string type do not change; only the value written after a third-party login does.

For the parsing, I replace the two key-scanning loops and the SINA block with one static helper, `readProfile`. It picks three keys per platform, in the order openid, name, avatar:
- QQ: "openid", "screen_name", "profile_image_url".
- WEIXIN: "openid", "nickname", "headimgurl".
- SINA: "uid", "screen_name", "profile_image_url".

It then does a direct `map.get` for each key and keeps "" whenever the result is null. The existing comment already notes that a key-by-key scan gives the same values as direct lookups apart from the null handling, so the scan adds nothing. A table of keys makes the three platforms visibly symmetric. An unknown platform gets an empty key array and therefore three empty strings, the same defaults as today.

I considered keeping the scans and only patching SINA to default to "". That would leave three differently shaped blocks for one job, and the QQ and WEIXIN scans would still assign null for a present-but-null value.

For the platform code, a second small helper, `platformType`, maps QQ to 1, WEIXIN to 2 and SINA to 3, matching the codes `loginByOthers` already uses, and returns 0 for anything else. The server call uses this instead of the field. I keep the `type` field and its assignment in `loginByOthers`, since that method still dispatches on the same value through its parameter and I do not want to change its validation behaviour. Its comment no longer claims the field is sent to the server. The outer listener's comment, which says the callback's platform decides the profile keys, stays true and now also holds for the code.

The new guard stops the flow when `platformType` is 0 or `StringUtils.isEmpty(openid)`. It calls `loginByOthersFail("获取用户信息失败")` and returns, so no server request is made. I reuse the message the nested `onError` already sends for a failed profile fetch, because from the user's side that is what happened; a new text would be a new string for the view to handle. `StringUtils.isEmpty` is already used in this class on plain strings, so the check adds no dependency.

The `map.keySet()` log line moves to the top of the nested `onComplete` instead of sitting between the QQ and WEIXIN blocks. It still logs for every platform, as it does now.

Two examples make the difference concrete.

A SINA profile of {"uid": "12345", "screen_name": "abc"} with no avatar key, while the field is 3:
- Now: the server receives openid "12345", name "abc", headimg null and code 3, and after the push-id step the stored openid is "".
- After the change: it receives "12345", "abc", "" and 3, and the stored openid is "12345".

A WEIXIN profile containing "nickname" and "headimgurl" but no "openid":
- Now: `loginByOthers` is called with openid "" and code 2, and a successful response stores a session with openid "".
- After the change: the view gets `loginByOthersFail("获取用户信息失败")` and nothing is sent.

A stale field is the third case. A user taps QQ, then WEIXIN, and the QQ profile arrives last. Today it is sent with code 2; afterwards it is sent with code 1, because the code follows `share_media`.

Edge cases:
- A profile value that is present but null now becomes "" on every platform. For name and avatar that is harmless.
- For the openid it means the login fails instead of sending null.
- A platform outside the three cannot arise from `loginByOthers`, which throws for other codes before authorizing. The zero check is only there so the helper's fallback can never reach the server.
- The guard returns before any `NetCallBack` is created, so nothing is left pending.
- The error routing of the later step does not change: a failure in the push-id step still goes to `loginFail`, as the file header describes.

Callers are unaffected at the signature level. `LoginFragment` constructs the presenter, calls `logInUser`, `loginByOthers` with 1, 2 and 3, and `onActivityResult`, and none of those signatures change. What it will notice is the new failure callback for profiles without an openid, and a real openid in preferences after third-party login.

The file header needs rewording. It says `mShareAPI` and `type` are shared state read later by the listener, which stops being true for `type`, and it should mention that the openid is now kept. The `savePushToken` doc gains a sentence about the new parameter. The comment that says openid is stored as "" even after a third-party login becomes false and is replaced.

A test should pin down several things:
- `readProfile` gives identical triples for a QQ map and a WEIXIN map carrying the same values under their own keys.
- A SINA map missing "profile_image_url" yields "" rather than null.
- `platformType` returns 1, 2 and 3 for the three platforms and 0 otherwise.
- With a mocked `LoginFragmentZip`, a profile without an openid triggers `loginByOthersFail` and never calls `loginByOthers`.
- A successful third-party flow writes the platform openid under "openid", while password login writes "".

@@ -2,11 +2,12 @@
  * Logs a user in either by name and password or through QQ, WEIXIN or SINA authorization via the
  * Umeng share SDK; both paths end in savePushToken. The third-party path runs in order:
  * loginByOthers records the platform type and starts authorization, umAuthListener then fetches
- * the platform profile, pulls out openid, name and avatar, and sends them with the type to
- * loginFragmentZip.loginByOthers. mShareAPI and type are shared state set by loginByOthers and
- * read later by the listener and onActivityResult, so loginByOthers must run first. Third-party
- * steps report errors through loginByOthersFail, but errors in the later push-id step go to
- * loginFail.
+ * the platform profile, pulls out openid, name and avatar, and sends them with the platform code
+ * of the callback's platform to loginFragmentZip.loginByOthers; a profile without an openid stops
+ * there. The openid is kept and stored with the session, while password login stores "".
+ * mShareAPI is shared state set by loginByOthers and read later by the listener and
+ * onActivityResult, so loginByOthers must run first. Third-party steps report errors through
+ * loginByOthersFail, but errors in the later push-id step go to loginFail.
  */
 package com.solroto.weiguan.presenter;
 
@@ -48,8 +49,8 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Platform code from the last loginByOthers call: 1 for QQ, 2 for WEIXIN, 3 for SINA; sent to
-     * the server as is.
+     * Platform code from the last loginByOthers call: 1 for QQ, 2 for WEIXIN, 3 for SINA. The code
+     * sent to the server is taken from the platform of the profile callback instead.
      */
     private int type=0;
 
@@ -76,7 +77,8 @@
                 // Overwritten in savePushToken by the JPush registration id, so this value is not
                 // what gets sent.
                 String pushToken= MyApplication.pushId;
-                savePushToken(userToken,pushToken,registBean);
+                // Password login carries no openid.
+                savePushToken(userToken,pushToken,"",registBean);
             }
 
             @Override
@@ -90,9 +92,10 @@
 
     /**
      * Shared by password and third-party login; profile and token are stored and loginSuccess sent
-     * only when this push-id request succeeds.
-     */
-    private void savePushToken(String userToken,String pushToken, final RegistBean registBean){
+     * only when this push-id request succeeds. openid is the platform id of a third-party login
+     * and "" for password login; it is stored as given.
+     */
+    private void savePushToken(String userToken,String pushToken, final String openid, final RegistBean registBean){
 
             // Replaces the pushToken argument with the registration id read from JPush at call
             // time.
@@ -110,8 +113,9 @@
                     SharedPreferencesUtil.add(context, "headimg",headimg);
                     SharedPreferencesUtil.add(context, "name",name);
                     SharedPreferencesUtil.add(context, "signature",signature);
-                    // openid is stored as "" here even after a third-party login.
-                    SharedPreferencesUtil.add(context, "openid","");
+                    // Password login passes "", so an openid left by an earlier third-party login
+                    // does not survive it.
+                    SharedPreferencesUtil.add(context, "openid",openid);
                     SharedPreferencesUtil.add(context, "userToken",userTokenBean.getUserToken());
                     HttpUtil.inHome = false;
                     SharedPreferencesUtil.add(context, "userId",userTokenBean.getUserId());
@@ -179,55 +183,25 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Defaults stay "" when a platform's map lacks a key, or when the platform is
-                    // none of the three.
-                    String openid="";String name="";String headimg="";
-                    // QQ and WEIXIN use different keys for image and name, but both use "openid";
-                    // SINA gives "uid", "screen_name" and "profile_image_url".
-                    if (share_media.equals(SHARE_MEDIA.QQ)){
-                        // A key-by-key scan gives the same values as direct lookups, except that
-                        // absent keys keep "" instead of becoming null.
-                        Set<String> keys = map.keySet();
-                        for (String key:keys){
-                            String val = map.get(key);
-                            if (key.equals("profile_image_url")){
-                                headimg=val;
-                            }
-                            if (key.equals("screen_name")){
-                                name=val;
-                            }
-                            if (key.equals("openid")){
-                                openid=val;
-                            }
+                    LogC.i("aaaaa","map+++++++++++"+map.keySet());
+                    // Every platform's keys are read the same way, so a missing key gives "" on
+                    // SINA as it does on QQ and WEIXIN.
+                    String[] profile = readProfile(share_media, map);
+                    final String openid = profile[0];
+                    String name = profile[1];
+                    String headimg = profile[2];
+                    // The code comes from the platform this callback is for, not from the type
+                    // field, which a later loginByOthers call may have changed.
+                    int platformType = platformType(share_media);
+                    // An empty openid is no usable account id, so the login stops here with the
+                    // same message as a failed profile fetch.
+                    if (platformType == 0 || StringUtils.isEmpty(openid)) {
+                        if(loginFragmentView!=null){
+                            loginFragmentView.loginByOthersFail("获取用户信息失败");
                         }
-                    }
-                    LogC.i("aaaaa","map+++++++++++"+map.keySet());
-                    if (share_media.equals(SHARE_MEDIA.WEIXIN)){
-                        Set<String> keys = map.keySet();
-                        for (String key:keys){
-                            String val = map.get(key);
-                            if (key.equals("headimgurl")){
-                                headimg=val;
-                            }
-                            if (key.equals("nickname")){
-                                name=val;
-                            }
-                            if (key.equals("openid")){
-                                openid=val;
-                            }
-                        }
-                    }
-                    if (share_media.equals(SHARE_MEDIA.SINA)){
-                        // Direct map.get gives null for a missing key, unlike the QQ and WEIXIN
-                        // scans that leave "".
-                        openid=map.get("uid");
-                        name=map.get("screen_name");
-                        headimg=map.get("profile_image_url");
-                    }
-
-                    // type is read from the field, so it names the platform chosen in the latest
-                    // loginByOthers call.
-                    loginFragmentZip.loginByOthers(openid,name,headimg,type, new NetCallBack() {
+                        return;
+                    }
+                    loginFragmentZip.loginByOthers(openid,name,headimg,platformType, new NetCallBack() {
                         @Override
                         public void onSuccess(String mssage, ResultModel model, String originalJson) {
                             // The cast relies on the zip layer returning a RegistBean for
@@ -238,7 +212,7 @@
                             String pushToken= MyApplication.pushId;
                             // From here the flow joins password login, so a push-id failure is
                             // reported through loginFail, not loginByOthersFail.
-                            savePushToken(userToken,pushToken,registBean);
+                            savePushToken(userToken,pushToken,openid,registBean);
                         }
                         @Override
                         public void onFail(boolean isReLogind, int code, String mssage) {
@@ -279,4 +253,45 @@
             }
         }
     };
+
+    /**
+     * Platform code sent to the server: 1 for QQ, 2 for WEIXIN, 3 for SINA, 0 for any other
+     * platform.
+     */
+    private static int platformType(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return 1;
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return 2;
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads openid, name and avatar, in that order, from a platform profile. QQ and WEIXIN keep
+     * the id under "openid", SINA under "uid"; a missing key or null value becomes "" on every
+     * platform, and a platform other than the three gives three "".
+     */
+    private static String[] readProfile(SHARE_MEDIA platform, Map<String, String> map) {
+        String[] keys;
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            keys = new String[]{"openid", "screen_name", "profile_image_url"};
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            keys = new String[]{"openid", "nickname", "headimgurl"};
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            keys = new String[]{"uid", "screen_name", "profile_image_url"};
+        } else {
+            keys = new String[0];
+        }
+        String[] profile = new String[]{"", "", ""};
+        for (int i = 0; i < keys.length; i++) {
+            String val = map.get(keys[i]);
+            if (val != null) {
+                profile[i] = val;
+            }
+        }
+        return profile;
+    }
 }
